Pushed videos filmed upright have no way to stay upright in the video page player's full-screen mode: it follows one library-wide orientation. Let a push mark its video as portrait with a boolean `portraitVideo` extra, so that full screen stays portrait. Pushes without the extra must behave as today.

The activity takes its options as injected fields such as `autoPlay` and `content`, but none of them describes the shape of the video. The only orientation handling in `onPause` writes fixed values: `Jzvd.FULLSCREEN_ORIENTATION` becomes `SCREEN_ORIENTATION_SENSOR` and `Jzvd.NORMAL_ORIENTATION` becomes `SCREEN_ORIENTATION_PORTRAIT`. An upright video therefore turns with the device in full screen after the first pause. Before that, it uses whatever value the static already holds.

I add `portraitVideo` as another `@Autowired` boolean that defaults to false, the same form as `autoPlay`. `Jzvd.FULLSCREEN_ORIENTATION` is static and `onPause` overwrites it, so setting it once in `onCreate` would be lost after the first trip to the background. Setting it in `onResume` covers both the first display and every return. Changing the value in `onPause` instead would leak portrait mode into players shown later, so that reset stays as it is. Android pauses the outgoing activity before it resumes the next one, so the reset cannot overwrite what a second instance of this activity sets for itself.

For a push with `portraitVideo` set to true, the static is `SCREEN_ORIENTATION_SENSOR` today after a pause and resume. With the new `onResume` it is `SCREEN_ORIENTATION_PORTRAIT` while the activity is in the foreground, and it returns to `SCREEN_ORIENTATION_SENSOR` on the next pause. For a push without the extra, `onResume` leaves the static alone, so it is still `SCREEN_ORIENTATION_SENSOR` after the same sequence. `DesktopMainActivity` also opens this activity through a plain intent, and that keeps working because the field falls back to false.

The option only affects Jzvd's own full-screen mode. If playback is handed to a separate full-screen screen, that screen probably needs its own handling. A test should pin the static after resume, after pause and after a second resume with the extra set, and check that `onResume` does not touch it when the extra is absent.

@@ -37,6 +37,11 @@
 
     @Autowired(name = "autoPlay")
     @JvmField var autoPlay = false
+
+    // True for a video filmed upright: Jzvd's full-screen mode then stays in portrait instead of
+    // following the library-wide orientation.
+    @Autowired(name = "portraitVideo")
+    @JvmField var portraitVideo = false
 
     @Autowired(name = "content")
     @JvmField var content = ""
@@ -103,4 +108,13 @@
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause resets the static orientation, so it has to be applied again on every return to
+        // the foreground and not just once in onCreate.
+        if (portraitVideo) {
+            Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
 }
